The start test checks the entire client boot in one long run of assertions. The first one that fails ends the test, so everything after it goes unchecked. If the flask's entity index moves, nothing is learned about the network messages, the smelting recipes, the registry entries or the key bindings. A broken boot then has to be fixed and rerun one registration at a time. Each area of the start path (entities and world, network and GUI, smelting and blacklists, registry content, client-only parts) should report on its own in a single run. Every existing check must stay exactly as strict.

Today `clientStartRegistersTheMod` boots the client with `Loader.boot(Side.CLIENT)`. It then runs about thirty assertions one after another in the same method body. JUnit stops a test at the first assertion error or exception. So the order of these lines decides what a failing run can tell me. The early entity check, `EntityRegistry.ENTITIES.get(0).key` equal to "norlato:incendiary_flask", hides everything below it. The comment above the network list even says that inserting a message shifts every later discriminator. If that happens together with an entity change, only the entity failure shows up.

The assertions already fall into natural areas, and the file's comments nearly say so. The first area is the entity, tile entities, the common event handler, the world generator and the chunk callback. Next come the discriminator list from `ContainmentProtocol.NETWORK.getMessages()` and the GUI handler. Then the two furnace recipes and the two parasite-mod blacklists. After that come the registry lookups through `Loader.ITEMS`, `Loader.BLOCKS`, `Loader.POTIONS`, `Loader.RECIPES` and `Loader.SOUND_EVENTS`, along with the ore dictionary and the jetpack model. Last are the client-only parts: renderers, the three key bindings, `ClientContainmentEvents` and the creative tab icon. The file already has blank lines at two of these boundaries.

I want one run to report each area that is broken. JUnit's `assertAll` does this. It runs every executable it is given, collects all failures and exceptions, and then throws one error listing them under a heading. It comes from `Assertions`, which the file already imports statically. So no new import or library is needed.

One option is to wrap every single assertion in its own lambda inside one giant `assertAll`. That would rewrite every line, and the file's comments would end up between lambda arguments. A more natural shape is to move each area into a private static method. The existing assertion lines and their comments stay exactly as they are. The test then hands the five methods to `assertAll("client start", ...)`. Each area still stops at its own first failure, which is fine. Within an area the checks depend on each other less than across areas, and the area headings point straight to the broken part of the boot. The test method keeps its name, so nothing that selects it by name changes.

The boot call and the first two assertions stay in the test method, ahead of `assertAll`. They are preconditions. The mod instance must be `game.mods.get(0)` before the chunk callback or the GUI handler can be looked up for it. The proxy must be `ClientProxy` before client registrations mean anything. If those fail, reporting the rest is noise. `game` is assigned once, so the lambdas can capture it. Only the two areas that use it, `entitiesAndWorld` and `networkAndGui`, take it as a parameter. The helpers declare `throws Exception` like the test method does. `assertAll` accepts executables that throw, so any checked exception from the registry calls is collected rather than blocking compilation.

`assertAll` also collects plain exceptions, not just assertion errors. Take `ModelLoader.ITEM_MODELS.get(ModContent.JETPACK).get(0)`. If that registry is a map, as it probably is, a missing jetpack model makes `get` return null and the chain throws a NullPointerException. Today that exception aborts the test and hides the renderer, key binding and tab checks. In the new shape the NullPointerException is reported as the failure of the registry area, and the client area still runs.

Here is a concrete case. Suppose another entity is registered before the flask, so index 0 holds a different key. Today the run reports the `expected "norlato:incendiary_flask"` failure and nothing else, even if the key binding count is also wrong. With the grouping, the report under "client start" contains the entity failure from the first area and the `expected 3` key binding failure from the last. The network, smelting and registry areas run and, if correct, add nothing. In a healthy boot all five areas pass, and the test passes just as it does now.

No check is dropped, loosened or reordered within its area, and the comments travel with their lines. The comment about booting as the client still holds: the client proxy check sits right under the boot, and the client registrations now live in the last helper, still further down. The header comment says each assertion reads a registry the boot filled and that this one test covers the whole start path. Both stay true, since there is still a single test and a single boot.

What the test pins down is unchanged: the same registry values, indices, counts and class names. The only difference is how failures are reported, grouped by area rather than cut off at the first one. Because `assertAll` runs its executables in the given order, the areas are still checked in the order they appeared. Registries that other areas might read are only read, never written, so running later areas after an earlier failure cannot give misleading results.

@@ -41,6 +41,18 @@
         assertSame(ContainmentProtocol.instance, game.mods.get(0));
         assertEquals("com.norlato.proxy.ClientProxy", ContainmentProtocol.proxy.getClass().getName());
 
+        // Each area below is checked even when an earlier one fails, so one run reports every
+        // broken part of the start path instead of stopping at the first.
+        assertAll("client start",
+                () -> entitiesAndWorld(game),
+                () -> networkAndGui(game),
+                () -> smeltingAndBlacklists(),
+                () -> registryEntries(),
+                () -> clientRegistrations());
+    }
+
+    /** Entity, tile entities, common event handler, world generator and chunk callback. */
+    private static void entitiesAndWorld(Loader.Game game) throws Exception {
         // The flask is the first entity the mod registers, so registering another entity before it
         // would move the flask off index 0.
         assertEquals("norlato:incendiary_flask", EntityRegistry.ENTITIES.get(0).key.toString());
@@ -51,6 +63,10 @@
         assertEquals("com.norlato.world.ContainmentWorldGenerator", GameRegistry.WORLD_GENERATORS.get(0).getClass().getName());
         // A chunk-loading callback must be registered for the mod instance.
         assertNotNull(ForgeChunkManager.getCallback(game.mods.get(0)));
+    }
+
+    /** Network messages with their discriminators and sides, and the GUI handler. */
+    private static void networkAndGui(Loader.Game game) throws Exception {
         // Each message is listed with its discriminator, in registration order, and with the side
         // that receives it. Inserting a message in the middle shifts every later number and breaks
         // this list, while appending keeps the earlier ids stable.
@@ -61,13 +77,20 @@
                 "11 MessageTracer -> CLIENT", "12 MessageEquipCustomSlot -> SERVER"),
                 ContainmentProtocol.NETWORK.getMessages());
         assertEquals("com.norlato.gui.ContainmentGuiHandler", NetworkRegistry.INSTANCE.getGuiHandler(game.mods.get(0)).getClass().getName());
+    }
+
+    /** Furnace recipes and the parasite mod's blacklists. */
+    private static void smeltingAndBlacklists() throws Exception {
         assertEquals(ModContent.STEEL_INGOT, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModContent.STEEL_BLEND)).func_77973_b());
         assertEquals(ModContent.TITANIUM_INGOT, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModContent.TITANIUM_ORE)).func_77973_b());
         // The mod adds its blade to the parasite mod's item damage-type blacklist and adds its own
         // damage type name to the other list.
         assertTrue(Arrays.asList(SRPConfig.damageTypeBlackListItem).contains("norlato:resonant_blade"));
         assertTrue(Arrays.asList(SRPConfig.damageTypeBlackListElse).contains("norlato_void"));
+    }
 
+    /** Registry entries, ore dictionary names and item models. */
+    private static void registryEntries() throws Exception {
         assertSame(ModContent.PHASE_SCANNER, Loader.ITEMS.getValue(new ResourceLocation("norlato", "phase_scanner")));
         assertSame(ModContent.SHIELD_GENERATOR, Loader.BLOCKS.getValue(new ResourceLocation("norlato", "shield_generator")));
         assertSame(ModContent.SCENT_MASKED, Loader.POTIONS.getValue(new ResourceLocation("norlato", "scent_masked")));
@@ -76,7 +99,10 @@
         // Two different stacks share this ore dictionary name.
         assertEquals(2, OreDictionary.getOres("componentAionTech").size());
         assertEquals("norlato:jetpack#inventory", ModelLoader.ITEM_MODELS.get(ModContent.JETPACK).get(0).toString());
+    }
 
+    /** Client-only registrations: renderers, key bindings, client events and the creative tab. */
+    private static void clientRegistrations() throws Exception {
         assertTrue(RenderingRegistry.ENTITY_RENDERERS.containsKey(EntityIncendiaryFlask.class));
         // Exactly three key bindings are expected in the whole registry.
         assertEquals(3, ClientRegistry.KEY_BINDINGS.size());
